The handler that applies a page of the default tab's response repeats `WeShopPersonalCenterView.someAccessor(this.task.personalView)` on almost every line. The step that pushes rebuilt rows into the adapter and notifies it is copied word for word in both the append and the replace paths. The last-page flag is set through an if/else that only assigns true or false. This makes the method long and easy to get wrong when one path changes and the other does not. It should read plainly and keep one copy of the adapter step, with exactly the same behaviour.

The run method does one job. It copies the counts, sets the list's last-page flag, dismisses the dialog and stores the response. Then it either appends or replaces the held items, rebuilds rows and toggles list and empty view visibility. Almost every statement goes through `WeShopPersonalCenterView` with `this.task.personalView` as the first argument. That field chain is read around thirty times, and the noise hides what each line actually does.

Three spots carry real duplication. First, the last-page flag is an if/else whose branches assign `true` and `false` to `lastPageShown`, based on `getDefaultPage(...) == getDefaultLast(...)`. That is just the comparison itself. Second, the page-greater-than-1 branch and the refreshing branch of the replace path both end with the same two lines. They assign `getDefaultRows(...)` to `getDefaultAdapter(...).rows` and call `notifyDataSetChanged()`. Third, the visibility block repeats the same view argument five times.

I take `this.task.personalView` into a local `view` once at the top of run. Its type is probably `WeShopPersonalCenterView`, since every static accessor here takes it as that argument. I assign the comparison result straight to `lastPageShown`. I move the two adapter lines into a private static helper that takes the view. Both paths then call that helper right after `setDefaultRows`.

I considered a larger helper that also calls `pairRows` and `setDefaultRows`. The two paths feed `pairRows` different lists, though. The append path passes `getDefaultItems(view)` after `addAll`. The replace path passes `this.response.items` directly. The item type is not spelled out anywhere in this class, so a typed parameter would be a guess. I could make the replace path read back through `getDefaultItems` after `setDefaultItems`. That only matches today if the setter stores the same list instance, which still has to be checked. The adapter step has no such typing issue, so the helper covers only that part and each `pairRows` call keeps its exact argument.

Order of effects must not move. The comparison for the flag still runs before `setDefaultLast(view, this.response)`, so the existing comment about using the previously held value stays true and stays in place. The dialog dismissal still sits between the flag and the store. In the visibility block I keep the if/else rather than ternaries. With ternaries the list's visibility would be set before the empty view's in both cases, while today the else branch sets the empty view first. The comment saying the adapter is used without a null check in the append path is still accurate, because the helper dereferences `getDefaultAdapter(view)` just as before. In the replace path the helper is reached only inside the `isRefreshing(view) && getDefaultAdapter(view) != null` guard, and `setRefreshing(view, false)` still runs before the rows are rebuilt.

Two examples. Suppose `getDefaultPage` returns 3 and `getDefaultLast` compares equal before the store. Today the if branch sets `lastPageShown = true`, and the new assignment yields `true` as well. Then the 3 > 1 path appends, rebuilds rows from the full held list and calls the helper, which sets `rows` and notifies, as the inline lines did. Now suppose page 1 arrives with no items and no refresh is in progress. Both versions replace the held items, skip the adapter entirely, see size 0, show the empty view and hide the list.

A test should pin down three things. The flag must be true exactly when page equals the old last value and false otherwise. The adapter's `rows` and notification must happen on page 2 and above, and on page 1 only while refreshing with a non-null adapter. The visibility outcome must follow the held item count. Nothing outside this class changes. The constructor and the signature of run stay as they are, so the post of a new `DefaultSuccessTask` from the loading task works unchanged.

@@ -23,44 +23,45 @@
     
     @Override
     public final void run() {
-        WeShopPersonalCenterView.setFollowCount(this.task.personalView, this.response.summary.followCount);
-        WeShopPersonalCenterView.setFansCount(this.task.personalView, this.response.summary.fansCount);
+        WeShopPersonalCenterView view = this.task.personalView;
+        WeShopPersonalCenterView.setFollowCount(view, this.response.summary.followCount);
+        WeShopPersonalCenterView.setFansCount(view, this.response.summary.fansCount);
         // This comparison runs before setDefaultLast stores the new response, so it uses the value
         // that was held before this page arrived.
-        if (WeShopPersonalCenterView.getDefaultPage(this.task.personalView) == WeShopPersonalCenterView.getDefaultLast(this.task.personalView)) {
-            WeShopPersonalCenterView.getList(this.task.personalView).lastPageShown = true;
-        } else {
-            WeShopPersonalCenterView.getList(this.task.personalView).lastPageShown = false;
-        }
-        WeShopPersonalCenterView.getDialog(this.task.personalView).dismiss();
-        WeShopPersonalCenterView.setDefaultLast(this.task.personalView, this.response);
+        WeShopPersonalCenterView.getList(view).lastPageShown = WeShopPersonalCenterView.getDefaultPage(view) == WeShopPersonalCenterView.getDefaultLast(view);
+        WeShopPersonalCenterView.getDialog(view).dismiss();
+        WeShopPersonalCenterView.setDefaultLast(view, this.response);
         // From page 2 onward the new items are appended to the held items, and rows are rebuilt
         // from the whole list. The adapter is used here without a null check, so it must already
         // exist.
-        if (WeShopPersonalCenterView.getDefaultPage(this.task.personalView) > 1) {
-            WeShopPersonalCenterView.getDefaultItems(this.task.personalView).addAll(this.response.items);
-            WeShopPersonalCenterView.setDefaultRows(this.task.personalView, WeShopPersonalCenterView.pairRows(this.task.personalView, WeShopPersonalCenterView.getDefaultItems(this.task.personalView)));
-            WeShopPersonalCenterView.getDefaultAdapter(this.task.personalView).rows = WeShopPersonalCenterView.getDefaultRows(this.task.personalView);
-            WeShopPersonalCenterView.getDefaultAdapter(this.task.personalView).notifyDataSetChanged();
+        if (WeShopPersonalCenterView.getDefaultPage(view) > 1) {
+            WeShopPersonalCenterView.getDefaultItems(view).addAll(this.response.items);
+            WeShopPersonalCenterView.setDefaultRows(view, WeShopPersonalCenterView.pairRows(view, WeShopPersonalCenterView.getDefaultItems(view)));
+            showDefaultRows(view);
         } else {
             // Page 1 replaces the held items. The adapter is updated only when a refresh is in
             // progress and an adapter exists; otherwise only the held items change.
-            WeShopPersonalCenterView.setDefaultItems(this.task.personalView, this.response.items);
-            if (WeShopPersonalCenterView.isRefreshing(this.task.personalView) && WeShopPersonalCenterView.getDefaultAdapter(this.task.personalView) != null) {
-                WeShopPersonalCenterView.setRefreshing(this.task.personalView, false);
-                WeShopPersonalCenterView.setDefaultRows(this.task.personalView, WeShopPersonalCenterView.pairRows(this.task.personalView, this.response.items));
-                WeShopPersonalCenterView.getDefaultAdapter(this.task.personalView).rows = WeShopPersonalCenterView.getDefaultRows(this.task.personalView);
-                WeShopPersonalCenterView.getDefaultAdapter(this.task.personalView).notifyDataSetChanged();
+            WeShopPersonalCenterView.setDefaultItems(view, this.response.items);
+            if (WeShopPersonalCenterView.isRefreshing(view) && WeShopPersonalCenterView.getDefaultAdapter(view) != null) {
+                WeShopPersonalCenterView.setRefreshing(view, false);
+                WeShopPersonalCenterView.setDefaultRows(view, WeShopPersonalCenterView.pairRows(view, this.response.items));
+                showDefaultRows(view);
             }
         }
         // Visibility follows the held item count after this page. For example, an empty first page
         // leaves size 0, so the empty view is shown and the list is hidden.
-        if (WeShopPersonalCenterView.getDefaultItems(this.task.personalView).size() > 0) {
-            WeShopPersonalCenterView.getList(this.task.personalView).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getEmptyView(this.task.personalView).setVisibility(View.GONE);
+        if (WeShopPersonalCenterView.getDefaultItems(view).size() > 0) {
+            WeShopPersonalCenterView.getList(view).setVisibility(View.VISIBLE);
+            WeShopPersonalCenterView.getEmptyView(view).setVisibility(View.GONE);
         } else {
-            WeShopPersonalCenterView.getEmptyView(this.task.personalView).setVisibility(View.VISIBLE);
-            WeShopPersonalCenterView.getList(this.task.personalView).setVisibility(View.GONE);
+            WeShopPersonalCenterView.getEmptyView(view).setVisibility(View.VISIBLE);
+            WeShopPersonalCenterView.getList(view).setVisibility(View.GONE);
         }
     }
+    
+    // Hands the currently held default rows to the adapter and tells it to redraw.
+    private static void showDefaultRows(WeShopPersonalCenterView view) {
+        WeShopPersonalCenterView.getDefaultAdapter(view).rows = WeShopPersonalCenterView.getDefaultRows(view);
+        WeShopPersonalCenterView.getDefaultAdapter(view).notifyDataSetChanged();
+    }
 }
